The account screen tests check that a reset or changed password is stored on the server and that the new one logs in, but they never try the password it replaced. A login that still took the old password would go unnoticed. After a reset by SMS code and after a password change, the tests should show that the login screen refuses the previous password. A password sent by email should get its own test: the forgotten one is refused and the emailed one reaches home. Every refused login should also leave the saved session untouched.

The reset and change flows stop a step short of what a member cares about. After a reset, the test asserts that only LoginRegisterActivity is left and that the member's JSON holds "secret44", then types findshop1 with "secret44" and taps join. The change flow does the same with "secret77". Both prove that the new password is stored and typed at login. Neither says anything about the password that has just been replaced.

The gap matters because replacing a password makes two promises: the new one opens the account, and the old one no longer does. Comparing the stored JSON value with the new password covers only the first. If the login path accepted some remembered credential, or compared against something other than that field, the JSON assertion would still hold and the login with the new password would still pass.

A concrete case is switcha1, whose password goes from "secret55" to "secret77". Under the present lines, the stored value is compared with "secret77", and the next password typed is "secret77". If the login screen still took "secret55", nothing here would fail. With the new check, switcha1 and "secret55" are tried first. The expected result is the toast "The account or the password is wrong" with LoginRegisterActivity still on top, so a wrongly accepted login fails right there.

The login test already has the right shape for a refusal: it types "wrong11", taps join, waits 1000 ms, then checks the toast and the top activity. Copying those steps into three more places would work, but the copies would drift. I prefer one helper, assertLoginRefused, taking the account name and the password, and I let the login test use it too. That test then retypes loginshop1 before "wrong11". This changes nothing in what it proves, since that is the account it logs in with anyway.

The helper also looks at the USERKEY preference. A refused login should not disturb the saved session, and a message on screen does not prove that. I compare the value before the attempt with the value after it, rather than asserting that it is empty. On a device where nobody has logged in, the preference may not read back as an empty string, and I would have to check that first. Comparing before and after asks exactly the question I have and holds in either case.

Toasts need some care. As the header comment says, each call to toast waits for one newer than the one read before. After a reset or a change, the app has probably shown a success message that the test never reads. Say two toasts have been read and three have been shown: toast would see a newer one straight away and could return the success text if the login answer came late. So the helper sets the count to everything shown so far just before it taps join. The toast it then reads has to come after the tap, and a slow answer is waited for instead of being mistaken for an older message.

For the SMS reset, the password being replaced is not "secret33" but the one the earlier email step put on the account, which the test holds in mailed. That is the value to try after the reset. For findshop1, the sequence becomes: mailed is refused, then "secret44" is typed as today. The refusal leaves the test on the login screen, which is exactly where the lines after it expect to be, so the rest of the flow stays as it is.

The emailed password deserves a login of its own. Putting that login in the middle of the existing retrieval test is possible, but that test carries on to the SMS route from the login screen, so I would have to log in, get back out and deal with whatever home puts on top. A separate test with its own member, mailshop1, is simpler. It asks for the email, confirms that the stored password is no longer "secret88", checks that "secret88" is refused, then logs in with the emailed value and waits for HomeActivity.

That new test needs the captcha, and today the key for it is read inline: the fragment in fragmentLayout is fetched and its private nchash field is read by reflection. Two copies of that would be two places to fix if the field were ever renamed. I move the lookup into captchaKey and have both tests pass its result to the server's captcha method. The helper returns the key and not the code, so the call that turns one into the other still reads plainly in each test.

The order of the steps in the new test follows the existing flow. It waits 1500 ms after choosing the email route, because the key exists only once the captcha has been requested. It then types the account, the address and the code, submits once and waits 1000 ms for the answer. The refused login comes before the good one, because a successful login leaves the login screen and a later refusal would need a way back.

No existing check is lost. The wrong-password step in the login test keeps both of its assertions inside the helper and gains the USERKEY comparison. The login with "secret11" that follows is untouched, as are the logins with "secret44" and "secret77". The header comment describes how the flows end, so it also has to mention that a replaced password is tried and refused first.

What the tests should pin down, then, is the pair of outcomes after each replacement: the old password gets the refusal message, leaves the login screen on top and keeps USERKEY as it was, and the new one reaches HomeActivity. I leave out accounts that do not exist, because the message the server gives for them would have to be checked first and it has no bearing on replaced passwords.

@@ -6,7 +6,8 @@
  * the activity stack, the saved USERKEY or USERNAME preference, and the member's server-side JSON.
  * Several steps call toast, which shares a per-test counter so each call waits for a toast newer
  * than the one read before. Most flows end by logging in again with the new credentials and
- * waiting for HomeActivity.
+ * waiting for HomeActivity; those that replace a password first check that the login screen
+ * refuses the one it replaced.
  */
 package com.transsion.shopnc.member.account;
 
@@ -85,6 +86,32 @@
             names.add(text(host, "tvUserName#" + i));
         }
         return names;
+    }
+
+    /** The key of the captcha that the retrieve-password screen on top has loaded. */
+    private static String captchaKey(Host host) {
+        FragmentActivity activity = (FragmentActivity) host.top();
+        // Reflection reads the private field nchash of the fragment in fragmentLayout, the key the
+        // captcha was loaded for; the server's captcha(key) returns the matching code.
+        return ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout), "nchash");
+    }
+
+    /**
+     * Tries to log in from the login screen, which must refuse: the message shows, the login screen
+     * stays on top and the saved USERKEY is left as it was.
+     */
+    private void assertLoginRefused(Host host, String name, String password) {
+        String userKey = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
+        host.type("editText#1", name);
+        host.type("editText#2", password);
+        // Earlier steps may have shown toasts that the test did not read. Counting them as read
+        // makes sure that the toast checked below answers this login.
+        toasts = ShadowToast.shownToastCount();
+        host.tap("join");
+        host.waitMs(1000);
+        assertEquals("The account or the password is wrong", toast(host));
+        assertEquals("LoginRegisterActivity", host.topName());
+        assertEquals(userKey, GXSharedPrefeUtils.getSharedPreferencesString("USERKEY"));
     }
 
     private static void toLoginScreen(Host host) {
@@ -116,12 +143,8 @@
         host.type("editText#1", "loginshop1");
         host.tap("join");
         assertEquals(string(R.string.please_input_password), toast(host));
-        host.type("editText#2", "wrong11");
-        host.tap("join");
-        host.waitMs(1000);
-        // A wrong password leaves the login screen on top.
-        assertEquals("The account or the password is wrong", toast(host));
-        assertEquals("LoginRegisterActivity", host.topName());
+        // A wrong password leaves the login screen on top and the saved session untouched.
+        assertLoginRefused(host, "loginshop1", "wrong11");
 
         host.type("editText#2", "secret11");
         host.tap("join");
@@ -224,11 +247,7 @@
         assertEquals("The captcha is wrong", toast(host));
         assertEquals("secret33", m.getString("password"));
         // The captcha image the screen loaded shows the server's code for its key.
-        FragmentActivity activity = (FragmentActivity) host.top();
-        // Reflection reads the private field nchash of the fragment in fragmentLayout, the key the
-        // captcha was loaded for; the server's captcha(key) returns the matching code.
-        String key = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout), "nchash");
-        host.type("etCode", Host.server().captcha(key));
+        host.type("etCode", Host.server().captcha(captchaKey(host)));
         host.waitMs(900);
         host.tap("submit");
         host.waitMs(1000);
@@ -274,8 +293,36 @@
         // A successful reset leaves only the login screen and sets the new password on the server.
         assertEquals(Collections.singletonList("LoginRegisterActivity"), host.activities());
         assertEquals("secret44", m.getString("password"));
+        // The emailed password was the current one until this reset, so it must stop working now.
+        assertLoginRefused(host, "findshop1", mailed);
         host.type("editText#1", "findshop1");
         host.type("editText#2", "secret44");
+        host.tap("join");
+        assertTrue(host.screen(), host.waitFor("HomeActivity", 10000));
+    }
+
+    @Test
+    public void emailedPasswordLogsInWhileTheForgottenOneIsRefused() throws Exception {
+        JSONObject m = member("mailshop1", "secret88", "9000000088");
+        Host host = new Host();
+        toLoginScreen(host);
+
+        host.tap("forgot_password");
+        host.tap("byEmail");
+        // The captcha has to be loaded before its key can be read.
+        host.waitMs(1500);
+        host.type("etAccount", "mailshop1");
+        host.type("etEmail", "mailshop1@example.com");
+        host.type("etCode", Host.server().captcha(captchaKey(host)));
+        host.tap("submit");
+        host.waitMs(1000);
+        assertEquals(string(R.string.the_new_password_has_been_sent_to_you_email_please_login_soon), toast(host));
+        String mailed = m.getString("password");
+        assertNotEquals("secret88", mailed);
+
+        // The refusal comes first, because a successful login leaves the login screen.
+        assertLoginRefused(host, "mailshop1", "secret88");
+        host.type("editText#2", mailed);
         host.tap("join");
         assertTrue(host.screen(), host.waitFor("HomeActivity", 10000));
     }
@@ -346,6 +393,8 @@
         // "secret77".
         assertEquals(Collections.singletonList("LoginRegisterActivity"), host.activities());
         assertEquals("secret77", a.getString("password"));
+        // The password used until the change no longer logs in.
+        assertLoginRefused(host, "switcha1", "secret55");
 
         host.type("editText#1", "switcha1");
         host.type("editText#2", "secret77");
